The online image search can show results that do not match the query in the box. Searches are never cancelled or ordered. If the user submits one query and then another before the first reply arrives, whichever reply comes back last fills the grid. A tap then casts an image from the wrong search. When the screen is recreated, for example on rotation, it runs the empty-query search again and drops the user's terms. The grid should only ever show results for the latest query, and a recreated screen should repeat that query.

Today `search` shows the spinner and enqueues `api.searchImages(key, query, 30)` with an anonymous callback, and it keeps no reference to the call. `onResponse` unconditionally hides the spinner, clears `adapter.items`, adds the hits and notifies the adapter. `onFailure` hides the spinner and shows the `image_search_failed` toast. No state ties a reply to the query that produced it. The editor-action listener calls `search` for every action, so two submissions in a row produce two overlapping requests, and their callbacks run in whatever order the replies arrive.

Here is a concrete case. The user types "sky" and submits, then changes it to "sea" and submits before the first reply is back. If the "sea" reply lands first and the "sky" reply lands second, the grid ends up holding the "sky" hits while the box says "sea". The spinner also disappears when the first of the two replies arrives, while the other request is still outstanding. The click handler indexes `adapter.items` by position, so the URL that gets cast is a "sky" image. The user never asked for that.

The second gap is in `onCreate`. It always ends with `search("")`. It ignores `savedInstanceState`, and the activity never records which query it last ran. After a configuration change, the new instance searches for the empty query. The EditText probably restores its own text, so the box would still show "sky" over a grid of empty-query results. That is the same mismatch, reached by a different path.

Both problems come from one missing piece of state: which search is the current one. So I want two fields. `currentQuery` holds the query the grid shows or is waiting for. `pendingSearch` holds the `Call` still waiting for its reply, or null when nothing is pending. A `STATE_QUERY` key will carry `currentQuery` through `onSaveInstanceState`.

In `search`, a new call first detaches any previous pending call and cancels it. It then records the query, shows the spinner, creates the call into a local `request`, stores it as `pendingSearch` and enqueues it. Both callbacks begin by checking whether `request` is still `pendingSearch`. If it is not, the reply belongs to a search that has been replaced or abandoned, and the callback returns without touching the spinner, the grid or the toast. If it is, the callback clears `pendingSearch` and runs the existing logic unchanged.

The order inside the replacement step matters. I set `pendingSearch` to null before calling `cancel()` on the old call, not after. The cancellation is delivered to `onFailure`, normally asynchronously through the main-thread executor. If some executor delivered it synchronously, the old callback would still find itself equal to `pendingSearch` and would show a failure toast for a search the user simply replaced. Detaching first makes the identity check safe either way.

I compare the captured `request` rather than the `call` parameter the callback receives. Retrofit's Android callback adapter probably passes the same wrapper object it returned, but `RetrofitHolder.onMainThread` configures the executor and I would rather not depend on what it wraps. The local is effectively final, so the anonymous class can capture it. Naming it `request` also avoids shadowing the `call` parameter.

Cancellation alone would not be enough. A request can already be past the point where cancelling stops its reply, so the identity check is what actually guarantees the ordering. Cancelling is still worth doing because it frees the connection and stops a useless download of up to 30 hits. The check alone would also not be enough in the other direction, because without cancelling, the abandoned calls of a user typing quickly would keep running. I considered a simple sequence counter in place of the stored call. It would solve the ordering but could not cancel anything, and `onDestroy` would have nothing to abort.

The spinner behaviour follows from these checks. When "sky" is replaced by "sea", the "sky" reply or cancellation is ignored. The spinner therefore stays visible until "sea" itself answers, and it is no longer hidden early by the wrong request. The comment that old results are cleared first still holds for the replies that count. So does the comment that a transport failure leaves previous results on screen. A cancelled search no longer counts as a transport failure from the user's point of view, and I note that at the check in `onFailure`.

For recreation, `onSaveInstanceState` writes `currentQuery` under `STATE_QUERY`. At the end of `onCreate`, the restored string is read when `savedInstanceState` is non-null. If it is present, the code puts it in the search box and runs `search` with it. Otherwise it runs `search("")` exactly as today. Putting the text in the box is probably redundant with the EditText's own state restore, which happens after `onCreate`, but it is harmless and keeps box and grid in step even if that restore is off. I also add `onDestroy`, which detaches and cancels any pending search before calling `super`. A reply arriving for a destroyed instance would otherwise update views nobody sees, and the recreated instance starts its own search anyway. I declare the new overrides `public final`, matching `onCreate` and `onResume`. Widening the protected `onSaveInstanceState` is legal.

Several comments become incomplete and need mending. The file header says `onCreate` "runs a first search" and the class javadoc says the screen "opens with the search for an empty query". Both must mention that a recreated screen repeats its last query and that a newer search supersedes an older one. The `api` field comment stays true, because `search` still must not run before the client exists. The restore path calls `search` only after `api` is built.

For callers, a direct `search(query)` call still shows the spinner and fills the grid with that query's hits. A test that waits for four items, then calls `search("sky")` and waits for two, sees the same thing as before. By then the first search has finished and `pendingSearch` is null, so nothing is cancelled. The tap-to-cast path is untouched. `defaultFlag`, `binding`, `adapter` and the public methods keep their names and signatures.

A test should pin down the race. It should start one search, start a second before the first completes, then deliver the first reply after the second. It should assert that the grid holds the second query's hits and that no failure toast appeared. A second test should recreate the activity after `search("sky")` and check that the new instance requests "sky", not the empty query. A third should check that destroying the activity with a search in flight leaves that call cancelled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search an online image service and cast a chosen result. onCreate builds the grid,
- * the search box and the Retrofit client, then runs a first search. Each search refills
+ * the search box and the Retrofit client, then runs a first search (after recreation, the last
+ * query again). A newer search cancels and supersedes an older one. Each current search refills
  * adapter.items, which the click handler later indexes by position to get the URL to cast. Casting
  * splits by TV: a Roku gets the URL through its own HTTP client, and any other connected TV goes
  * through CastManager.
@@ -35,7 +36,8 @@
 
 /**
  * Searches images online and casts the one tapped. The search service's address is the setting (system property)
- * imagesearch.url, its key imagesearch.key. The screen opens with the search for an empty query.
+ * imagesearch.url, its key imagesearch.key. The screen opens with the search for an empty query, or, when it is
+ * recreated, with the query it last ran. Only the latest search may fill the grid.
  */
 public final class ImageOnlineActivity extends BaseActivity {
     public static final int defaultFlag = 0;
@@ -46,6 +48,11 @@
      * dereference a null client.
      */
     private ImageSearchApi api;
+    private static final String STATE_QUERY = "image_online_query";
+    /** The query whose results the grid shows or is waiting for. */
+    private String currentQuery = "";
+    /** The search still waiting for its reply, or null when none is pending. */
+    private Call<ImageSearchResponse> pendingSearch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,14 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ImageSearchApi.class);
-        search("");
+        // A recreated screen repeats the search it last ran; a fresh one starts with the empty query.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (restored != null) {
+            binding.searchInput.setText(restored);
+            search(restored);
+        } else {
+            search("");
+        }
     }
 
     @Override
@@ -79,13 +93,47 @@
         CastManager.getInstance().activity = this;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen searches for the same terms instead of the empty query.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A reply arriving after this point would fill a grid nobody sees.
+        Call<ImageSearchResponse> previous = pendingSearch;
+        pendingSearch = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        super.onDestroy();
+    }
+
     public final void search(String query) {
+        // Only the newest query may fill the grid: an older search still waiting is detached and
+        // cancelled first, and its reply, if it arrives anyway, is dropped below.
+        Call<ImageSearchResponse> previous = pendingSearch;
+        pendingSearch = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        currentQuery = query;
         binding.loadingBar.setVisibility(View.VISIBLE);
         // The key is read from a system property on every call, and 30 is passed as the result
         // count.
-        api.searchImages(System.getProperty("imagesearch.key", ""), query, 30).enqueue(new Callback<ImageSearchResponse>() {
+        final Call<ImageSearchResponse> request = api.searchImages(System.getProperty("imagesearch.key", ""), query, 30);
+        pendingSearch = request;
+        request.enqueue(new Callback<ImageSearchResponse>() {
             @Override
             public void onResponse(Call<ImageSearchResponse> call, Response<ImageSearchResponse> response) {
+                // A reply to a search that has since been replaced belongs to other terms; the
+                // spinner stays up for the newer one.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 // The spinner is hidden whether or not the body parsed.
                 binding.loadingBar.setVisibility(View.GONE);
                 // Old results are cleared first, so a null body or missing hits leaves an empty
@@ -99,6 +147,12 @@
 
             @Override
             public void onFailure(Call<ImageSearchResponse> call, Throwable t) {
+                // Cancelled and replaced searches end here too; they report nothing, since the
+                // newer search owns the spinner and the grid.
+                if (request != pendingSearch) {
+                    return;
+                }
+                pendingSearch = null;
                 binding.loadingBar.setVisibility(View.GONE);
                 // On a transport failure, the previous results stay on screen and only the toast
                 // reports it.
